The permission monitor polls for about 100 seconds and then silently stops. A caller waiting for the user to change the setting never learns that the monitor gave up, so it cannot hide a waiting hint or fall back. Callers need an optional way to hear about that timeout.

The three-argument monitorSettingApplyNotifyChanged schedules a Runnable every 100 ms through MgrThread. When areNotificationsEnabled reaches the target state, the Runnable runs onChanged and cancels its own Future. Separately, once checkCount[0] is already at monitorCount (1000) when the stop check runs, it cancels the Future if it is still set. That second path is the timeout, and it has no outlet. A caller can only learn about it indirectly, by polling the returned Future's isCancelled, and that flag is also set after a successful change. So the caller cannot tell "changed" from "gave up".

I want a second optional callback that runs exactly once, only on the timeout path. I will add it as a four-argument overload taking a Runnable onTimeout. The existing three-argument method will delegate to it with null, so the two-argument entry point and every current caller keep identical behaviour. I considered changing the return value to report the outcome. That does not work because the method returns the Future immediately, before any outcome exists. A callback matches the onChanged style already in use.

Inside run, the existing futureTask[0] != null guard in the stop check already tells the two paths apart. A successful change nulls futureTask[0] before the count check, so the timeout callback can sit inside that guard and never fire after onChanged. I run onTimeout before cancelling, the same order as onChanged. That way the callback does not execute on a thread whose own task was just cancelled with interruption. onTimeout may be null, and then nothing changes.

Take targetEnable false with notifications staying off. Today the run that finds checkCount[0] at 1000 cancels the task and nothing else happens. With the overload, that same run calls onTimeout once and then cancels. If the user enables notifications on the 50th run, the stop check sees 49 on that run and futureTask[0] is already null, so only onChanged runs, as today. A test should pin down both cases: onTimeout is invoked exactly once when the state never flips, and it is never invoked once onChanged has fired.

@@ -87,6 +87,14 @@
      * own Future.
      */
     public static Future<?> monitorSettingApplyNotifyChanged(Context appContext, Runnable onChanged, boolean targetEnable) {
+        return monitorSettingApplyNotifyChanged(appContext, onChanged, targetEnable, null);
+    }
+
+    /**
+     * Same as above, but onTimeout (if not null) runs once when polling stops after monitorCount
+     * runs without seeing the change. It never runs after onChanged has fired.
+     */
+    public static Future<?> monitorSettingApplyNotifyChanged(Context appContext, Runnable onChanged, boolean targetEnable, Runnable onTimeout) {
         int[] checkCount = new int[]{0};
         Future<?>[] futureTask = new Future<?>[]{null};
         Context applicationContext = appContext.getApplicationContext();
@@ -102,6 +110,9 @@
                 }
                 if (checkCount[0]++ >= monitorCount) {
                     if (futureTask[0] != null) {
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
                         futureTask[0].cancel(true);
                         futureTask[0] = null;
                     }
